After a successful EvsaTra write, the scheduler always receives the setting we sent, even if the charger adjusted it on acceptance. Let whoever creates the data source opt in to scheduling what the charger actually holds. Existing behaviour and the returned results must stay the same by default.

When `isSuccessCode` accepts the charger's status, `setEvsaTraConfig` passes its own `config` argument straight to `ChargerWorkScheduler.dispatchEvsaTraConfig`. The status only says that the write was accepted. It carries no configuration, so if the charger rounds or limits a value while accepting the write, the scheduler works from a setting that the charger does not hold. Whether a given charger does this has to be checked on the device, which is one reason to make the new behaviour optional.

I add a constructor parameter, `readBackAfterSet`, which defaults to false. When it is on, the confirmed branch calls `getEvsaTraConfig` and dispatches the setting it returns. I prefer this to comparing the two settings and returning false on a mismatch, because false would then also cover a write that the charger accepted. I also keep the flag out of the `setEvsaTraConfig` signature, since that method overrides the interface. The Bluetooth facade builds this class with the gateway alone, so the default keeps that construction valid and its behaviour unchanged.

Suppose the caller sends setting A, the charger answers with an accepted status, and it actually keeps setting B. Today the scheduler gets A. With the option on it gets B, and with the option off it still gets A. In all three cases the caller receives `Success(true)`, because `result` is computed before the read and is returned untouched. If the read fails, I fall back to A: the write is already confirmed, and dropping the dispatch would lose a valid change. A rejected status or a failed write triggers neither a read nor a dispatch.

The cost is a second exchange with the charger, so the setter takes longer to return when the option is on. If the coroutine is cancelled during that read, the dispatch probably does not happen even though the write went through, which is another reason to leave the option off by default. Tests should pin down one dispatch per accepted write, with B after a successful read, A after a failed read, and A without any read when the option is off. The comments that speak of storing the sent configuration need to mention the new case.

@@ -4,7 +4,8 @@
  * time and send it, report the outcome to bapiTracker, map transport errors through the gateway,
  * decode the answer envelope, then convert. The setter reduces the returned integer status to a
  * boolean with isSuccessCode and only then passes chargerId and the setting to
- * ChargerWorkScheduler. The getter maps the decoded wire config back to an EvsaTraSetting through
+ * ChargerWorkScheduler, or the setting read back from the charger when readBackAfterSet is on. The
+ * getter maps the decoded wire config back to an EvsaTraSetting through
  * EvsaTraMapper.
  */
 package app.midevia
@@ -31,6 +32,9 @@
 
 class EvsaTraConfigBluetoothDataSource(
     private val bluetoothGateway: BluetoothCommunicationGateway,
+    // When true, a confirmed write is followed by a read, and the setting the charger reports is
+    // passed to the scheduler instead of the one that was sent.
+    private val readBackAfterSet: Boolean = false,
 ) : EvsaTraConfigDataSource {
 
     /**
@@ -101,11 +105,21 @@
             is PrivorioResult.Failure -> PrivorioResult.failure(parsed.error)
             is PrivorioResult.Success -> PrivorioResult.success(isSuccessCode(parsed.value))
         }
-        // Only an answer with a success status code stores the sent configuration
+        // Only an answer with a success status code stores a configuration
         if (result is PrivorioResult.Success && result.value) {
+            // The write is already confirmed here, so a failed read falls back to the sent
+            // setting and does not change the result.
+            val confirmedConfig = if (readBackAfterSet) {
+                when (val readBack = getEvsaTraConfig(chargerId)) {
+                    is PrivorioResult.Failure -> config
+                    is PrivorioResult.Success -> readBack.value
+                }
+            } else {
+                config
+            }
             // This runs only after a confirmed success, so a rejected or failed write never
             // reaches the scheduler.
-            ChargerWorkScheduler.dispatchEvsaTraConfig(chargerId, config)
+            ChargerWorkScheduler.dispatchEvsaTraConfig(chargerId, confirmedConfig)
         }
         return result
     }
